The album quick-action menu removes every action that does not apply, such as rename, hide, delete, move and ignore on external albums, or move when only one volume exists. Those entries drop out of the layout, so the popup changes shape from album to album and the user gets no hint that the actions exist. Callers should be able to ask for these unavailable entries to stay in place but not respond to taps. The current behaviour stays the default, and existing callers of the menu keep working unchanged.

Today updateMenu makes each decision by calling setItemHidden with a child index of track. setItemHidden sets the item to View.GONE when the flag is true and View.VISIBLE when it is false. It ignores indices at or past the child count, and it swallows a ClassCastException when the child is not a QuickActionItem. The external flag controls indices 7, 8, 4, 5 and 10. Index 8 is then set a second time with external || !storageLocator.hasMultipleVolumes(). Index 1 follows hasCamera(), and index 6 is always hidden. A GONE item takes up no space, so the popup is a different width for an internal album and an external one.

I want a second option in which an unavailable item stays VISIBLE but is disabled. The layout keeps its shape and a tap does nothing. The existing three-argument updateMenu is the only entry point callers use, and the browser activity calls it that way. So I keep that signature and have it delegate to a new four-argument overload, passing false for the new flag. Callers that pass nothing new get exactly what they get today.

The per-item decision goes into a helper, setItemUnavailable(itemId, unavailable, dim). It reduces to two calls: setItemHidden(itemId, unavailable && !dim) and setItemEnabled(itemId, !(unavailable && dim)). With dim false this is the old hide or show, plus making sure the item is enabled. With dim true the item is never hidden and is disabled only when it is unavailable. The re-enable step matters if a menu instance is ever reused between albums. Without it, an item disabled for one external album would stay dead when the menu is updated for an internal one. setItemEnabled copies the guards of setItemHidden: indices at or past getChildCount() are ignored, and children that are not QuickActionItems are left alone. I check with instanceof instead of catching ClassCastException because I do not need the cast. View.setEnabled is enough.

I considered dimming the icon through setItem and its alpha argument. That would need each index's text and drawable repeated in updateMenu. It would also clash with updateHideItem, which already uses alpha 80 against 255 to mean "currently visible" against "currently hidden". Disabling leaves the icon as it is. A disabled clickable View should not run its click listener. QuickActionItem probably has the listener attached as an ordinary click listener, but that still has to be checked. How a disabled item looks depends on its own state drawables, so the option promises that unavailable items do not react, not that they are greyed.

The option covers only the items whose availability depends on the album: 4, 5, 7, 8 and 10. Index 1, the camera item, and index 6, which is always hidden, keep using setItemHidden directly. A device without a camera, or a copy action that is never offered, is not something the user can change by picking another album. I also merge the two writes to index 8 into one call with the combined condition. The final state matches today's, because the later call always won. The || short-circuit still means hasMultipleVolumes() is consulted only when the album is not external, as before.

Here are examples with their values. For external true and dim false, indices 4, 5, 7, 8 and 10 are GONE and enabled, which is today's result. For the same album with dim true, all five are VISIBLE and disabled. For external false with one volume: today 7 is visible and 8 is hidden. With dim false that stays the same. With dim true, 8 is visible but disabled and 7 is visible and enabled.

One edge case is the hide item at index 5. On a disabled external album, updateHideItem still sets its label and alpha from the hidden flag, so it reads "hide" or "unhide" while doing nothing. I think that is acceptable, since it shows what the action would be. Comments also need updating. The header comment says updateMenu "hides or shows" items, and it now may disable them. The indexOf comment lists what an index can be passed to, and setItemEnabled belongs there. The updateMenu doc needs to describe the new flag.

A test should check four things. The three-argument updateMenu gives the same visibility for every index as before. With dim true, none of 4, 5, 7, 8 and 10 is GONE, and their enabled state follows external and the volume count. A later call with dim false re-enables them. Out-of-range indices in setItemEnabled do nothing.

@@ -1,6 +1,6 @@
 /*
  * A quick-action popup for an album. The constructor injects storageLocator, then adds ten items,
- * passing the same click listener to every one. updateMenu hides or shows items and swaps the pin
+ * passing the same click listener to every one. updateMenu hides, disables or shows items and swaps the pin
  * and hide labels, addressing them by child index in track, so those indices depend on what track
  * holds and in what order. setAnchor moves the window and shows it; indexOf maps an item back to
  * its child index.
@@ -65,18 +65,26 @@
 	 * but shows 7.
 	 */
 	public void updateMenu(boolean external, boolean hidden, boolean pinned) {
+		this.updateMenu(external, hidden, pinned, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when disableUnavailable is true the items 4, 5, 7, 8 and
+	 * 10 stay visible and are disabled instead of hidden when unavailable, so the popup keeps its
+	 * layout. Indices 1 and 6 are hidden as before.
+	 */
+	public void updateMenu(boolean external, boolean hidden, boolean pinned,
+			boolean disableUnavailable) {
 		this.setItemHidden(1, !this.hasCamera());
 
 		this.setItemHidden(6, true);
 
-		this.setItemHidden(7, external);
-		this.setItemHidden(8, external);
-		this.setItemHidden(4, external);
-		this.setItemHidden(5, external);
-		this.setItemHidden(10, external);
-
-		this.setItemHidden(8, external
-				|| !this.storageLocator.hasMultipleVolumes());
+		this.setItemUnavailable(7, external, disableUnavailable);
+		this.setItemUnavailable(8, external
+				|| !this.storageLocator.hasMultipleVolumes(), disableUnavailable);
+		this.setItemUnavailable(4, external, disableUnavailable);
+		this.setItemUnavailable(5, external, disableUnavailable);
+		this.setItemUnavailable(10, external, disableUnavailable);
 
 		this.updateHideItem(hidden);
 
@@ -106,6 +114,28 @@
 	}
 
 	/**
+	 * With dim false an unavailable item is hidden; with dim true it stays visible but disabled.
+	 * An available item is always shown and enabled.
+	 */
+	protected void setItemUnavailable(int itemId, boolean unavailable, boolean dim) {
+		this.setItemHidden(itemId, unavailable && !dim);
+		this.setItemEnabled(itemId, !(unavailable && dim));
+	}
+
+	/**
+	 * An index at or beyond the child count is ignored, as is a child that is not a
+	 * QuickActionItem. A disabled item stays in the layout but does not react to taps.
+	 */
+	protected void setItemEnabled(int itemId, boolean value) {
+		if (itemId < this.track.getChildCount()) {
+			View c = this.track.getChildAt(itemId);
+			if (c instanceof QuickActionItem) {
+				c.setEnabled(value);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the icon and text of the item at position; alpha runs from 0 to 255, with 255
 	 * opaque. Out-of-range positions are ignored.
 	 */
@@ -214,7 +244,7 @@
 
     public int indexOf(QuickActionItem match) {
         // Matches track children with equals; it returns -1 when there is no match, and any other
-        // result can be passed to setItemHidden or setItem.
+        // result can be passed to setItemHidden, setItemEnabled or setItem.
         for (int i = 0; i < this.track.getChildCount(); i++) {
             if (this.track.getChildAt(i).equals(match)){
                 return i;
